The what's-new badge should follow the user's region. Today a loaded result is kept with no record of the region it was requested for, so a non-forced load is skipped even after the region has changed. A region change during a running load is lost as well: the old region's result is still published. Changing region, including by location, should lead to news for the new region, and a result for a region the user has left should not reach the badge or other subscribers. If news for the new region cannot be loaded, the badge should drop to 0 instead of keeping the old region's count.

The request in getWhatsNew takes its region from AppPrefs.getUserRegion(), so every result belongs to one region. Nothing keeps that fact. The whatsNew field holds only the result, and the early return looks at just three things: isWhatsNewLoading, isForceUpdate and whether whatsNew is null. Once anything has loaded, a non-forced call treats it as good for every region.

The second gap is the in-flight guard. While isWhatsNewLoading is true, every call returns, including a forced one. By the file's own description, FormState republishes the region and forces a reload, so a region change that arrives during a load has its reload dropped. When the old request completes, onSuccess caches its result, writes its totalCount() to badgeCountEventsLD and posts a WhatsNewItem, all for a region the user has already left.

Take region 5 selected, a load running, and the user switching to region 7. The forced call returns at once because of the flag. The region 5 response then arrives with a totalCount() of 3, so the badge shows 3 and whatsNew holds the region 5 data. A later section A event calls getWhatsNew(false), finds whatsNew non-null and returns. Region 7 is not requested until something forces a load.

I want the cache to know its region, so I add a whatsNewRegion field next to whatsNew and set both in the same success path. At the start of getWhatsNew I read the region once into a local value, use it for the cache check, pass it to the endpoint and let the callback capture it. The region that is compared later is therefore exactly the region that was requested. The field is a nullable Int, which should accept whatever getUserRegion() returns, because region codes are probably plain integers throughout; the compiler settles that.

For the in-flight case, the obvious option is a pending flag, set whenever a forced call hits the guard. I decide against it. A forced call for an unchanged region would then queue a second identical request behind the first, which is more traffic than today for no new information. Comparing regions when the load ends covers the case that matters and needs no extra state. It also catches a region change that did not come with a call to getWhatsNew at all.

Letting two loads overlap is the other alternative, and it is worse. The responses could arrive in either order, and both pass through WhatsNewSaveFunction, which probably stores what it receives. Keeping one load at a time and repeating it after a mismatch means the current region's data is the last to be saved. That is also why the repeat is forced: if the user goes from 5 to 7 and back to 5, a cached region 5 result may exist, but the save step has just handled region 7 data, so a fresh region 5 request is the safer end state.

With the new lines, the same example runs differently. The region 5 response arrives, isWhatsNewLoading is cleared, and reloadIfRegionChanged(5) sees that the current region is 7. It starts a load and returns true, so onSuccess leaves before it caches, publishes or posts anything. If region 7 answers with a totalCount() of 8, the badge goes to 8, whatsNewRegion becomes 7, and a later getWhatsNew(false) returns early, correctly this time. When the region has not changed, the helper returns false and the success path does what it does today, apart from also recording the region.

Errors need the same comparison, since a failed request for region 5 says nothing about region 7. After that check there is one more case: the load for the current region has failed while the cache still belongs to another region. The badge would keep showing a count that is not this region's, so I clear whatsNew and whatsNewRegion and publish 0. If the cache belongs to the same region, a failed refresh leaves both the cache and the badge alone, and if nothing was cached there is nothing to clear. The repeat cannot spin on a persistent failure, because the second request carries the current region and its error finds no mismatch.

The location path stores a detected region through AppPrefs.changeRegion and then saves the location. Whether changeRegion itself announces the change by an event still has to be checked, so I do not rely on it. A getWhatsNew(false) after the location is saved is cheap either way. If a load has already started, the call returns at the guard; if the detected region is the cached one, it returns at the cache check; otherwise it fetches. The visible consequence is that a successful detection with nothing cached now triggers the first load.

The order inside the callbacks matters. The flag has to be cleared before reloadIfRegionChanged runs, otherwise the nested getWhatsNew(true) would return at its own guard and the repeat would be lost. Both fields also have to be set before the WhatsNewItem is posted, so that a subscriber calling getWhatsNew(false) in response still returns early. Starting a new load from inside the callback means GetWhatsNewObserver may still have work to do after the callback returns; that is worth a quick look, though a simple relay would be unaffected.

Nothing changes for callers at compile time. MainActivity is typed on MainVM, and getWhatsNew keeps its name and parameter, while the new field and helpers are private. Several comments do become false, though: the class header and the note on sections A to C both describe a cache that suppresses loads regardless of region, and the field's comment says null means nothing has loaded, which is no longer the only reason for null. I correct those along with the code.

Tests should pin down the switch during a load: start with region 5, change to 7, complete the first request, then expect no badge value and no WhatsNewItem from it and exactly one further request, for region 7. A second test loads region 5, switches, and checks that getWhatsNew(false) sends a request, while the same call without a switch sends none. A third fails the region 7 load with region 5 cached and expects 0, and its counterpart fails a refresh of region 5 and expects the badge to stay as it was.

@@ -3,9 +3,10 @@
  * card, and the "what's new" badge count, each published through a LiveData via setValueLD.
  * Network calls go through repositories and whatsNewUseCase, with results observed on the main
  * thread. EventBus events drive updates: FormState republishes the region and forces a what's-new
- * reload, ViewState forces a reload, sections A to C load only when nothing is cached, E recounts
- * and D zeroes the badge. whatsNew caches the last loaded result and isWhatsNewLoading stops
- * overlapping loads.
+ * reload, ViewState forces a reload, sections A to C load only when nothing is cached for the
+ * current region, E recounts and D zeroes the badge. whatsNew caches the last loaded result,
+ * whatsNewRegion records the region it belongs to and isWhatsNewLoading stops overlapping loads.
+ * A load that ends after the region has changed is repeated for the new region.
  */
 package ru.brarotra.rosneft.base.vm
 
@@ -55,9 +56,15 @@
 
     var badgeCountEventsLD: MutableLiveData<AsyncResult<Int?>> = MutableLiveData()
     /**
-     * Null means nothing has loaded yet, which lets getWhatsNew(false) go ahead and fetch.
+     * Null means nothing has loaded yet, or that the last result was dropped because it belonged
+     * to another region. Either way getWhatsNew(false) goes ahead and fetches.
      */
     private var whatsNew: WhatsNew? = null
+
+    /**
+     * The region whatsNew was requested for; it is set and cleared together with whatsNew.
+     */
+    private var whatsNewRegion: Int? = null
     private var isWhatsNewLoading = false
 
     private fun onReadAllWhatsNew() {
@@ -131,6 +138,9 @@
                         )
                         // The location is saved only together with a region change.
                         AppPrefs.saveLastLocation(location)
+                        // Loads the news of the detected region; a result already cached for that
+                        // region suppresses the request.
+                        getWhatsNew(false)
                     }
                 }
 
@@ -140,11 +150,41 @@
 
     // What's New Data
 
+    private fun hasWhatsNewForRegion(region: Int?): Boolean {
+        return whatsNew != null && whatsNewRegion == region
+    }
+
+    /**
+     * Called when a load has ended. If the user's region is no longer the requested one, starts a
+     * load for the current region and returns true, and the caller ignores its own outcome. For
+     * example, a load requested for region 5 that ends while region 7 is selected is repeated
+     * for region 7.
+     */
+    private fun reloadIfRegionChanged(requestedRegion: Int?): Boolean {
+        if (requestedRegion == AppPrefs.getUserRegion()) return false
+        getWhatsNew(true)
+        return true
+    }
+
+    /**
+     * Clears the cached result and zeroes the badge when they belong to a region other than the
+     * given one; a result for the given region is kept.
+     */
+    private fun dropWhatsNewOfOtherRegion(region: Int?) {
+        if (whatsNew == null || hasWhatsNewForRegion(region)) return
+        whatsNew = null
+        whatsNewRegion = null
+        setValueLD(badgeCountEventsLD, 0)
+    }
+
     fun getWhatsNew(isForceUpdate: Boolean) {
+        // Read once, so that the region compared when the load ends is the one requested.
+        val region = AppPrefs.getUserRegion()
         // Returns when a load is already in flight, or when the call is not forced and a result is
-        // cached. For example, getWhatsNew(false) with a cached value returns at once, and so does
-        // getWhatsNew(true) during a load.
-        if (isWhatsNewLoading || !isForceUpdate && whatsNew != null) return
+        // cached for the current region. For example, getWhatsNew(false) with such a value returns
+        // at once, and so does getWhatsNew(true) during a load. A region change during a load is
+        // picked up when that load ends.
+        if (isWhatsNewLoading || !isForceUpdate && hasWhatsNewForRegion(region)) return
         // The flag is set before the request starts so that calls made meanwhile return early;
         // both callback paths clear it.
         isWhatsNewLoading = true
@@ -154,9 +194,12 @@
 
                 override fun onSuccess(result: WhatsNew) {
                     isWhatsNewLoading = false
+                    // A result for a region the user has left is neither cached nor published.
+                    if (reloadIfRegionChanged(region)) return
                     // The cache is filled before the post, so a subscriber that calls
                     // getWhatsNew(false) in response returns early.
                     this@MainVM.whatsNew = result
+                    whatsNewRegion = region
                     setValueLD(
                         badgeCountEventsLD, result.totalCount()
                     )
@@ -166,6 +209,9 @@
 
                 override fun onError(e: Throwable) {
                     isWhatsNewLoading = false
+                    if (reloadIfRegionChanged(region)) return
+                    // A failed refresh of the same region keeps the cache and the badge.
+                    dropWhatsNewOfOtherRegion(region)
                     "MainVM getWhatsNew() error: " + e.message
                 }
             }
@@ -174,7 +220,7 @@
         // scheduler before delivery switches to the main thread, where GetWhatsNewObserver relays
         // to the callback.
         whatsNewUseCase.eventsRepository.endpoints
-            .getWhatsNew(AppPrefs.getUserRegion())
+            .getWhatsNew(region)
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .map(WhatsNewSaveFunction(whatsNewUseCase))
@@ -210,7 +256,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WhatsNewSectionA?) {
-        // Sections A to C never force a reload, so a cached result suppresses the request.
+        // Sections A to C never force a reload, so a result cached for the current region
+        // suppresses the request.
         getWhatsNew(false)
     }
 
